When the receiver is reached through a proxy that asks for credentials, the connection test reads the proxy's challenge very loosely. It takes the first quoted realm anywhere in the header, even one that belongs to another scheme. It misses unquoted realms and tries Basic credentials even when the proxy offers only other schemes. Every such failure, including a proxy that wants credentials when none are set, is reported as an invalid receiver address. The test should read the challenge properly. It should use the realm of the proxy's Basic challenge. It should also say plainly when the proxy wants credentials, refuses them, or wants a scheme that cannot be given.

Today `connect` handles a 407 from the proxy only when a proxy user is set. It turns the `Proxy-Authenticate` header into a string with `String.valueOf`, looks for the first `realm="`, and takes everything up to the next quote as the realm. It registers Basic credentials for that realm with `AuthorizationInfo.addBasicAuthorization` and sends the ping again. Whatever status comes back then goes through the same check as any other answer. If it is not 200, the method throws `InvalidEndPointException`, or `InvalidRepeaterException` for a repeater, saying the address "does not answer as the receiver".

That reading of the challenge breaks in several ordinary cases. A proxy may offer more than one scheme, for example `Digest realm="a", nonce="x", Basic realm="b"`. The substring search finds the Digest realm "a" first, so the Basic credentials are filed under the wrong realm. The retry then probably gets the same 407. A realm written without quotes, such as `Basic realm=corp`, is not found at all. `indexOf` gives -1, `start` becomes 6, the `start < 7` test picks "", and again the credentials most likely go unused. A proxy that offers only `NTLM` or `Negotiate` still gets a Basic registration and a pointless second request.

The reporting is the bigger problem for whoever runs the configuration. In every one of those cases, and also when the proxy wants credentials but `proxyUser` is null, the 407 ends in `InvalidEndPointException` with a text blaming the receiver address. The address is fine; the proxy is the one refusing. For `NTLM` alone the user today reads something like "... does not answer as the receiver: 407 Proxy Authentication Required". That points at ccr.endpoint rather than at the proxy settings. From what I know of the configuration tool, it drives `testProxyConnection` after `setProxyHost`, `setProxyPort` and `setProxyCreds`, and it shows what comes back. So the exception text is what the person at the prompt acts on.

I want a real parse of the challenge header. The header is split into items at commas that are not inside quotes, with backslash escapes inside quotes skipped. An item that has an `=` with no space before it is a parameter of the current challenge. Any other item opens a new challenge: its first word is the scheme, and what follows the space is that challenge's first parameter. Only the `realm` parameter matters; its value loses surrounding quotes if it has them. This covers a comma-joined header and also several challenges in one header line. It also covers token-style data after a scheme such as `Negotiate abc==`: the space comes before the `=`, so that item opens a challenge and its tail is read as a parameter that is not the realm.

With the challenges in hand, the realm comes from the first challenge whose scheme is Basic, compared without regard to case. For the Digest-then-Basic example this gives "b". For `Basic realm=corp` it gives "corp". If the header is absent or names no challenge at all, I keep what the code does now: Basic with an empty realm. Some proxies are sloppy, and that fallback is the only thing that ever worked for them. If there are challenges but none is Basic, I throw a `ConnectionException` that lists the schemes offered and says only Basic is supported. For `NTLM` alone that reads "The proxy host:port asks for credentials by NTLM, and only Basic is supported."

I considered registering Digest credentials too, since `AuthorizationInfo` likely has a matching call. I am leaving it out. `setProxyCreds` has always promised Basic authorization. The manual retry here does not feed the Digest nonce back in any way I can check from this class. A clear refusal is better than a second silent failure.

The order of checks matters. The scheme is checked before the user. With an NTLM-only proxy, supplying a user would not help, so saying the scheme is unsupported is the more useful message. Next, if `proxyUser` is null, the method throws a `ConnectionException` saying the proxy requires a user and password and none are set. Otherwise the Basic credentials are registered and the ping is sent again. If the second answer is still 407, a `ConnectionException` says the proxy does not accept the credentials of that user. The password is never put in a message. Any other status after the retry falls through to the existing check, so a proxy that lets us through to something that is not the receiver still gives `InvalidEndPointException` or `InvalidRepeaterException` as before.

The 407 branch is now taken when a proxy host is set, rather than when a proxy user is set. The direct test passes null for both host and user, so a 407 on a direct connection still reaches the old receiver check unchanged. Through a proxy, the branch now runs even with no user, and that is where the new "none are set" message comes from.

The messages name the proxy as host:port. The port stored is 0 when none is set, which the existing comments define as 80, so a small helper prints 80 in that case. Otherwise "proxy:0" would appear. `testProxyConnection` only catches `IOException`, so these `ConnectionException`s pass through it untouched to the caller. Since `connect` already declares `ConnectionException` and throws `InvalidEndPointException` through it, the new throws need no signature change anywhere. Callers that catch `ConnectionException` keep working. Only the subtype and text of the 407 failures change, which is the point.

Comments have to follow. The class comment gains a sentence on how proxy authentication is handled. The `setProxyCreds` comment says the realm is taken from the proxy's Basic challenge. The `@throws` of `testProxyConnection` and of `connect` name the authentication failures. The inline comment in the 407 branch is reworded for the parsed challenge. Two constants replace the bare 407 and the scheme name. The parser needs `ArrayList`, `List` and `Locale` from `java.util`; `Locale.ENGLISH` keeps the lower-casing of the scheme independent of the default locale.

Edge cases I check by hand. An empty header and a header that is only commas both give no challenges, so they fall back to Basic with "". A quoted realm with a comma inside, `Basic realm="a, b"`, stays one item because the comma is inside quotes, so the realm is "a, b". `BASIC Realm="x"` matches in spite of case. An unterminated quote simply runs to the end of the header and is not stripped, since it lacks a closing quote. Stray spaces around items are trimmed. If a parameter item comes before any scheme, it becomes a challenge with an odd scheme name. It can only show up in the unsupported-scheme message, which is acceptable for a header that broken.

A test should run the header parser on the multi-scheme and unquoted examples above and pin the realms "b" and "corp". It should pin the unsupported-scheme message for `Negotiate, NTLM`. Against a stub proxy it should check three things: a 407 with no user set gives `ConnectionException` and not `InvalidEndPointException`; a 407 after the retry gives the rejected-credentials message naming the user; a 200 after the retry returns an `EndPoint` as today.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -21,10 +24,23 @@
  * (ccr.endpoint of the system configuration), directly or through a proxy,
  * and keeps the proxy settings last set, which the response file carries.
  * The test is a GET of the receiver's /em/ping path, which answers 200.
+ * A proxy that asks for credentials is answered with HTTP basic
+ * authorization for the realm of its Basic challenge; one that offers no
+ * Basic challenge, or refuses the credentials, fails the test.
  */
 public class NetworkConfiguration
 {
    private static final String PING_URI = "/em/ping";
+
+   /**
+    * The status a proxy answers with when it wants credentials
+    */
+   private static final int PROXY_AUTH_REQUIRED = 407;
+
+   /**
+    * The authentication scheme the proxy credentials are given in
+    */
+   private static final String BASIC_SCHEME = "basic";
 
    /**
     * This variable contains the proxy host, or null for none
@@ -151,7 +167,7 @@
 
    /**
     * This method sets the credentials the proxy asks for, given as HTTP basic
-    * authorization for the realm the proxy names.
+    * authorization for the realm the proxy names in its Basic challenge.
     *
     * @param user The proxy user
     * @param password The password
@@ -167,8 +183,10 @@
     *
     * @return EndPoint The connection
     *
-    * @throws ConnectionException if no proxy host is set, or the receiver
-    * cannot be reached through the proxy
+    * @throws ConnectionException if no proxy host is set, the proxy wants
+    * credentials that are not set, refuses those set or asks for them by a
+    * scheme other than Basic, or the receiver cannot be reached through the
+    * proxy
     */
    public EndPoint testProxyConnection()
       throws ConnectionException
@@ -218,8 +236,9 @@
     *
     * @return EndPoint The connection
     *
-    * @throws ConnectionException if the address is not valid or what answers
-    * is not the receiver
+    * @throws ConnectionException if the address is not valid, what answers
+    * is not the receiver, or the proxy does not let the test through for
+    * want of credentials it accepts
     * @throws IOException if the receiver cannot be reached
     */
    private static EndPoint connect(String proxyHost, int proxyPort, String proxyUser,
@@ -259,20 +278,28 @@
          int status = response.getStatusCode();
 
          response.getData();
-         if(status == 407 && proxyUser != null)
-         {
-            // The proxy names the realm it wants credentials for; they are
-            // kept for it and the test is made again
-            String challenge = String.valueOf(response.getHeader("Proxy-Authenticate"));
-            int start = challenge.indexOf("realm=\"") + 7;
-
+         if(status == PROXY_AUTH_REQUIRED && proxyHost != null)
+         {
+            // The proxy names the realm of its Basic challenge; the
+            // credentials are kept for it and the test is made again
+            String proxy = describeProxy(proxyHost, proxyPort);
+            String realm = getBasicRealm(proxy, response.getHeader("Proxy-Authenticate"));
+
+            if(proxyUser == null)
+            {
+               throw new ConnectionException("The proxy " + proxy
+                  + " requires a user and password, and none are set.");
+            }
             AuthorizationInfo.addBasicAuthorization(connection.getProxyHost(),
-               connection.getProxyPort(),
-               (start < 7) ? "" : challenge.substring(start, challenge.indexOf('"', start)),
-               proxyUser, new String(proxyPassword));
+               connection.getProxyPort(), realm, proxyUser, new String(proxyPassword));
             response = connection.Get(PING_URI);
             status = response.getStatusCode();
             response.getData();
+            if(status == PROXY_AUTH_REQUIRED)
+            {
+               throw new ConnectionException("The proxy " + proxy
+                  + " does not accept the credentials of the user " + proxyUser + ".");
+            }
          }
          if(status != 200)
          {
@@ -292,4 +319,139 @@
       }
       return new EndPoint(addr, connection);
    }
+
+   /**
+    * This method names a proxy as host:port, the port 0 being 80.
+    */
+   private static String describeProxy(String proxyHost, int proxyPort)
+   {
+      return proxyHost + ":" + ((proxyPort > 0) ? proxyPort : 80);
+   }
+
+   /**
+    * This method finds the realm of the Basic challenge a proxy gives.
+    *
+    * @param proxy The proxy, as host:port
+    * @param header The Proxy-Authenticate header, or null
+    *
+    * @return String The realm, or "" when the proxy names no challenge
+    *
+    * @throws ConnectionException if the proxy offers challenges but no
+    * Basic one
+    */
+   private static String getBasicRealm(String proxy, String header)
+      throws ConnectionException
+   {
+      List<String[]> challenges = parseChallenges(header);
+      StringBuffer offered = new StringBuffer();
+
+      for(String[] challenge : challenges)
+      {
+         if(BASIC_SCHEME.equals(challenge[0].toLowerCase(Locale.ENGLISH)))
+         {
+            return (challenge[1] == null) ? "" : challenge[1];
+         }
+         if(offered.length() > 0)
+         {
+            offered.append(", ");
+         }
+         offered.append(challenge[0]);
+      }
+      if(offered.length() == 0)
+      {
+         return "";
+      }
+      throw new ConnectionException("The proxy " + proxy + " asks for credentials by "
+         + offered + ", and only Basic is supported.");
+   }
+
+   /**
+    * This method reads the challenges of a Proxy-Authenticate header, each
+    * as its scheme and its realm, or null for none.
+    */
+   private static List<String[]> parseChallenges(String header)
+   {
+      List<String[]> challenges = new ArrayList<String[]>();
+      String[] current = null;
+
+      if(header == null)
+      {
+         return challenges;
+      }
+      for(String item : splitOutsideQuotes(header))
+      {
+         String part = item.trim();
+         int equals = part.indexOf('=');
+         int space = part.indexOf(' ');
+
+         if(part.length() == 0)
+         {
+            continue;
+         }
+         if(current != null && equals > 0 && (space < 0 || space > equals))
+         {
+            readRealm(current, part);
+         }
+         else
+         {
+            current = new String[] { (space < 0) ? part : part.substring(0, space), null };
+            challenges.add(current);
+            if(space >= 0)
+            {
+               readRealm(current, part.substring(space + 1).trim());
+            }
+         }
+      }
+      return challenges;
+   }
+
+   /**
+    * This method keeps the value of a realm parameter for its challenge.
+    */
+   private static void readRealm(String[] challenge, String param)
+   {
+      int equals = param.indexOf('=');
+
+      if(equals <= 0 || !"realm".equalsIgnoreCase(param.substring(0, equals).trim()))
+      {
+         return;
+      }
+      String value = param.substring(equals + 1).trim();
+      if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+      {
+         value = value.substring(1, value.length() - 1);
+      }
+      challenge[1] = value;
+   }
+
+   /**
+    * This method splits a header at the commas outside quoted strings.
+    */
+   private static List<String> splitOutsideQuotes(String header)
+   {
+      List<String> items = new ArrayList<String>();
+      boolean quoted = false;
+      int start = 0;
+
+      for(int i = 0; i < header.length(); i++)
+      {
+         char c = header.charAt(i);
+
+         if(c == '\\' && quoted)
+         {
+            i++;
+         }
+         else if(c == '"')
+         {
+            quoted = !quoted;
+         }
+         else if(c == ',' && !quoted)
+         {
+            items.add(header.substring(start, i));
+            start = i + 1;
+         }
+      }
+      items.add(header.substring(start));
+      return items;
+   }
 }
